The ordering test helpers pick stores and wheel entries only by position. A call like `chooseStore(setting, 2)` or `toMenu(0)` says nothing about which store it means, so callers add comments naming the store, and those comments go stale silently if the lists change. A wrong wheel position is also swallowed instead of failing, and a missing time-dialog day ends in a bare null pointer.

Tests should be able to name the area and the store as the wheels write them, and to turn any wheel to a written label. When a wheel position, label, tab or day is not there, the failure should say what was there. Existing position-based calls keep working as they do now.

Today `chooseStore` opens the delivery store row, chooses the "select from the lists" entry, waits for the store lists screen, turns `area_picker` to an integer and `store_picker` to 1, presses OK and hands the result back to the settings. `toMenu` builds on that: settings, store, tomorrow 12:30, then the order button. Everything is addressed by wheel position. The javadoc has to spell out the mapping (0 中山區, 1 松山區, 2 信義區). The callers do the same: in the settings tests, `chooseStore(setting, 2)` carries a comment giving the store name and its opening hours, because the number alone means nothing to a reader.

That is the weakness I want to fix. Positions are an accident of how the area and store lists happen to be ordered. A test that means one particular store should say so, and it should fail loudly if that store is no longer on the wheel. It should not quietly test another store whose hours differ.

The core piece is a second `spin` that takes the label a wheel writes rather than its value. A `NumberPicker` pairs each value from `getMinValue()` to `getMaxValue()` with an entry of `getDisplayedValues()`, counted from the minimum. So I build the list of what the wheel writes, find the label's index, and spin to `getMinValue() + index`. When no displayed values are set, the wheel writes the number itself, so I fall back to `String.valueOf(value)`. A wheel that formats numbers through a formatter would not match that fallback, but none of the wheels these helpers touch is likely to work that way; the store and area wheels are probably driven by displayed values. I keep the label list as a private helper, because both failure messages need it.

Take an example wheel with minimum 0 and labels [中山區, 松山區, 信義區]. The new `spin(picker, "信義區")` finds index 2 and turns to value 2, exactly what `spin(picker, 2)` does. `spin(picker, "大安區")` throws an AssertionError reading "no 大安區 in [中山區, 松山區, 信義區]". That matches the style of `choose`, which already reports the texts it did find. If a label appears twice, the first one wins, as with `indexOf`. I accept that, since a wheel offering the same name twice would be a bug of its own.

The existing integer `spin` goes straight through `setValueInternal`, which is the right call because it notifies the wheel's listener the way a finger does. As far as I know, though, the framework either wraps or clamps a value outside the range instead of refusing it. On the example wheel, `spin(picker, 5)` today lands on some other district without a word. I add a range check in front of the call that throws "no value 5 in 0..2: [中山區, 松山區, 信義區]". This is only a new check. Every in-range call behaves exactly as before, and the callers' calls with 0, 1 and 2 are presumably in range, or their assertions about the chosen store would already be failing.

For the stores I add `chooseStore(setting, area, store)` taking both labels. The sensible way to share the opening and closing with the integer version is to pull them into two private steps. One does the row, the list choice and `next(...)`, returning the store lists screen. The other does `ok()` and `answerTo(setting, stores)`. Each overload then differs only in its two spins. I considered making the integer overload read the label at that position and call the string overload. That gains nothing, and it would add a lookup that can fail differently from today. Keeping the integer path as "open, spin by value, close" guarantees the old callers get the same steps in the same order.

One ordering detail matters for the label version. The store wheel's entries depend on the area, because turning `area_picker` with notification on presumably refills `store_picker` through its listener. So the store label has to be looked up after the area spin, from a fresh `dialog().findViewById(R.id.store_picker)`. The new overload does exactly that, since `labels(picker)` is read inside `spin` at the moment of the call. The failure message will then list the stores of the chosen area, which is what a reader needs to see.

`toMenu` gets the matching `toMenu(area, store)`. The time and order-button tail moves into a private helper that both overloads end with. The integer `toMenu` still picks the store first, then taps the delivery time row, picks day 1 at 12:30, taps the order button and returns the `ProductListActivity`, the same sequence as now. The javadoc of the new overload says it orders at that store rather than the first one.

The tab helpers need the same treatment. `tab` already matches by label, but when the label is missing it only says "no tab 金幣兌換", for example, and gives no hint of what the tabs actually read. I add a small helper that collects each tab's text and append it to that message. `pickTime` indexes the day tabs with `getTabAt(day).select()`. A day beyond the last tab makes `getTabAt` return null, and the test then dies with a NullPointerException that points at the helper, not at the bad day. I check the index against `getTabCount()` first and throw "no day 3 in [...]" with the tab texts. A valid day such as 1 selects the same tab as before, and the hour and minute are set the same way.

The new imports are only `java.util.ArrayList` and `java.util.List`, for the label lists. Everything else I call is already in use: `NumberPicker` and `TabLayout` accessors from the platform and the material library, `dialog()`, `next()`, `ok()`, `answerTo()` and `row()` as the file already uses them. The two new private steps use `next` the same way `chooseStore` did, assigning its result to a `LookUpAllStoreDialogActivity`.

Overloads need a moment's care because `dialog().findViewById(...)` is generic. For `spin(dialog().findViewById(R.id.store_picker), 1)` the String overload is not applicable, and for a String argument the int overload is not. So existing calls such as the sub-category and city picker spins still resolve to the integer version unchanged, and no names other files use are touched.

A test should pin down a few things. `chooseStore(setting, "信義區", <the store's label>)` should reach the same store as `chooseStore(setting, 2)`. A misspelled store label should fail with the list of that area's stores. `spin` past the wheel's maximum should fail rather than wrap. `pickTime` with a day past the last tab should fail with the tab texts instead of a null pointer.

@@ -23,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ordering tests' moves beyond AppTestBase's: form rows, list dialogs, wheels, results, the time, coming back. */
 public abstract class OrderSetupTestBase extends AppTestBase {
 
@@ -35,11 +38,29 @@
 
     /** From the store lists: the first store of the area (臺北市: 0 中山區, 1 松山區, 2 信義區). */
     protected static void chooseStore(OrderSettingActivity setting, int area) {
+        LookUpAllStoreDialogActivity stores = openStores(setting);
+        spin(dialog().findViewById(R.id.area_picker), area);
+        spin(dialog().findViewById(R.id.store_picker), 1);
+        closeStores(setting, stores);
+    }
+
+    /** From the store lists: that store of that area, both as their wheels write them. */
+    protected static void chooseStore(OrderSettingActivity setting, String area, String store) {
+        LookUpAllStoreDialogActivity stores = openStores(setting);
+        spin(dialog().findViewById(R.id.area_picker), area);
+        spin(dialog().findViewById(R.id.store_picker), store);
+        closeStores(setting, stores);
+    }
+
+    /** The delivery store row's choice from the lists: the store lists. */
+    private static LookUpAllStoreDialogActivity openStores(OrderSettingActivity setting) {
         row(setting, R.string.deliver_store);
         choose(setting.getString(R.string.stores_select));
-        LookUpAllStoreDialogActivity stores = next(setting, LookUpAllStoreDialogActivity.class);
-        spin(dialog().findViewById(R.id.area_picker), area);
-        spin(dialog().findViewById(R.id.store_picker), 1);
+        return next(setting, LookUpAllStoreDialogActivity.class);
+    }
+
+    /** OK on the store lists: the store goes back to the settings. */
+    private static void closeStores(OrderSettingActivity setting, LookUpAllStoreDialogActivity stores) {
         ok();
         answerTo(setting, stores);
     }
@@ -48,6 +69,18 @@
     protected static ProductListActivity toMenu(int area) {
         OrderSettingActivity setting = toSettings();
         chooseStore(setting, area);
+        return orderFrom(setting);
+    }
+
+    /** Take-out at that store of that area, both as their wheels write them, tomorrow 12:30: the menu. */
+    protected static ProductListActivity toMenu(String area, String store) {
+        OrderSettingActivity setting = toSettings();
+        chooseStore(setting, area, store);
+        return orderFrom(setting);
+    }
+
+    /** Tomorrow 12:30, then the order button: the menu. */
+    private static ProductListActivity orderFrom(OrderSettingActivity setting) {
         row(setting, R.string.deliver_time);
         pickTime(1, 12, 30);
         tap(setting, setting.getString(R.string.orderingsetting_order));
@@ -81,8 +114,33 @@
 
     /** Turns a wheel to a value, as a finger does. */
     protected static void spin(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("no value " + value + " in " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + ": " + labels(picker));
+        }
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Turns a wheel to the value it writes with that label, as a finger does. */
+    protected static void spin(NumberPicker picker, String label) {
+        List<String> labels = labels(picker);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no " + label + " in " + labels);
+        }
+        spin(picker, picker.getMinValue() + index);
+    }
+
+    /** What a wheel writes for each of its values, from the lowest. */
+    private static List<String> labels(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int index = value - picker.getMinValue();
+            labels.add(shown != null && index < shown.length ? shown[index] : String.valueOf(value));
+        }
+        return labels;
     }
 
     /** The screen started for a result, finished, gives it back to its caller. */
@@ -108,13 +166,26 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " in " + tabLabels(tabs));
+    }
+
+    /** What each tab says, from the first. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     /** In the time dialog showing: the day tab (0 today), then the time. */
     protected static void pickTime(int day, int hour, int minute) {
         AlertDialog dialog = (AlertDialog) dialog();
-        ((TabLayout) dialog.findViewById(R.id.sliding_tabs)).getTabAt(day).select();
+        TabLayout days = dialog.findViewById(R.id.sliding_tabs);
+        if (day < 0 || day >= days.getTabCount()) {
+            throw new AssertionError("no day " + day + " in " + tabLabels(days));
+        }
+        days.getTabAt(day).select();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
